Fast strokes on the paint overlay come out as straight segments. Android often packs several touch positions into one move event. The overlay uses only the newest of them and drops the rest, so curves drawn quickly lose their shape, both on screen and in the points sent to viewers. Every point sent is also stamped with the time it was handled, not the time it was touched.

The overlay should use all touch samples by default, each stamped with its own time. An option should turn this off and restore the current one-point-per-event behaviour.

Today onTouchEvent reads event.getX() and event.getY() and passes only that pair to touchMove for ACTION_MOVE. The platform delivers move events in batches. The intermediate positions sit in the event's history (getHistorySize, getHistoricalX/Y, getHistoricalEventTime) and are never read here. On a slow drag this hardly matters. On a quick flick, though, a single move event can carry several samples spread over a visible distance. The path then receives one quadTo where it should receive several, and the remote side gets one point where it should get several.

The time attached to each point has the same weakness. touchMove asks MediaClipManager for the clip's elapsed time at the moment it runs, then hands that to queuePoint. The break marker sent when the finger leaves the preview is stamped the same way. Every point from one event would therefore get the same time, even once the history is used. The timing information is part of what gets sent, so it should follow the touch, not the handling.

My plan is to give touchMove a dataTime parameter and have it use that value throughout: for the point it queues, for the re-entry point after a gap, and for the break marker. onTouchEvent computes the times once per event. It reads the elapsed time as now. For each historical sample it subtracts that sample's age, which is event.getEventTime() minus getHistoricalEventTime(i), both in uptime milliseconds. The current sample gets now itself. The result is clamped at zero so a stroke at the very start of a clip never produces a negative time.

recordPoint also needs a time parameter. It sets lastSampleTime, which queuePoint's 50 ms batch check measures against. If recordPoint kept reading the clock while the re-entry point carried a historical time, the first batch after re-entry would start at a moment later than its own first point. touchStart passes the current elapsed time, which is what it does implicitly today. queuePoint, when it flushes an old batch and restarts with the same point, now calls recordPoint(x, y, t). The new batch then starts exactly at t, and the check t - lastSampleTime > 50 evaluates to 0 > 50 on the restart. That is the guarantee the existing comment relies on, so I reword the comment to describe it through the parameter. The recordPoint javadoc also changes, because the batch age is now measured from t, not from the moment of the call.

I considered pushing every historical sample straight into the path with lineTo and skipping touchMove. That would bypass the 4 px dead zone, the out-of-preview check with its single break marker and the needsMoveTo re-entry logic. Sending each sample through touchMove keeps all of that: samples closer than 4 px to the last accepted one are still ignored, and the first sample outside the preview still sends one (-1, -1) marker.

The option is a private boolean, useHistory, with a setter and getter next to the brush-size accessors. I deliberately do not make it one of the public static fields at the top of the class. Those are written byte for byte into RegionListPacket, and this option is purely local, so the protocol and the stored settings stay untouched. It defaults to true, which is the improvement asked for. With it off, the loop is skipped and touchMove receives the current sample stamped with now. That matches today's behaviour apart from reading the clock once per event, where today it is read inside touchMove.

Here is an example, assuming density 2 and a video ratio of 2, so the sent x equals the touch x. lastX is 60 and a move event arrives with historical samples at x = 100, 140 and 180, taken at event times 1000, 1008 and 1016. The current sample is at x = 220 at time 1024, and the clip's elapsed time is 5000. Today one quadTo is drawn from 60 and one point is queued at x = 220 with time 5000. With the new lines, four quadTo segments are drawn. Points 100, 140, 180 and 220 are queued with times 4976, 4984, 4992 and 5000.

Now suppose the batch began at lastSampleTime 4940 and the samples carry the same times. The 4976 point gives 36, so no flush. The 4984 point gives 44, also no flush. The 4992 point gives 52, so the batch is flushed and a new one starts at 4992 with that same point. The 5000 point then measures 8 against the new start. Today all of these would carry 5000, and the flush would happen at the single point, at 60.

A sample that lies outside the preview is now judged on its own coordinates. A quick swipe that briefly leaves the preview and comes back within one event therefore produces a break marker and a fresh moveTo, where today the excursion would go unnoticed. I think that is correct, since that part of the stroke really was outside the picture. endStroke and clear are unaffected. ACTION_DOWN and ACTION_UP events carry no history that matters here, so only the move branch changes.

A test should feed a MotionEvent with known historical samples and times and check the queued points and their times. It should check that the batch split falls at the first point more than 50 ms after the batch start. It should also check that with the option off, only the last sample is recorded.

@@ -54,6 +54,10 @@
   
   private boolean needsMoveTo = false;
 
+  // When set, the intermediate samples that Android batches into one ACTION_MOVE event are drawn
+  // and sent as well, each with its own time, instead of only the latest sample.
+  private boolean useHistory = true;
+
   
   public PaintView(Context context) {
     super(context);
@@ -100,6 +104,18 @@
     return brushSize;
   }
 
+  /**
+   * Chooses whether batched touch samples are used. With it off, only the newest position of each
+   * move event is drawn and sent, which gives coarser strokes on fast movements.
+   */
+  public void setUseHistory(boolean useHistory) {
+    this.useHistory = useHistory;
+  }
+
+  public boolean getUseHistory() {
+    return useHistory;
+  }
+
   public void showColorPicker() {
     ColorPickerDialog cpd = new ColorPickerDialog(this.getContext(), this, paint.getColor());
     cpd.show();
@@ -120,10 +136,13 @@
     lastY = y;
     // Converts touch pixels to video coordinates: divide by density, then multiply by the video
     // ratio. For example, x 300 at density 2 with ratio 2 gives 300.
-    recordPoint((int) (lastX * (Preview.getVideoRatioX() / AppSettings.getInstance().displayMetrics.density)), (int) (lastY * (Preview.getVideoRatioY() / AppSettings.getInstance().displayMetrics.density)));
-  }
-
-  private void touchMove(float x, float y) {
+    recordPoint((int) (lastX * (Preview.getVideoRatioX() / AppSettings.getInstance().displayMetrics.density)), (int) (lastY * (Preview.getVideoRatioY() / AppSettings.getInstance().displayMetrics.density)), MediaClipManager.getInstance().currentClip.getElapsed());
+  }
+
+  /**
+   * Handles one touch sample. dataTime is the clip time at which the sample was taken.
+   */
+  private void touchMove(float x, float y, int dataTime) {
     float dx = Math.abs(x - lastX);
     float dy = Math.abs(y - lastY);
     // Moves under 4 px on both axes are ignored, which limits the number of points sent.
@@ -137,28 +156,27 @@
           lastX = x;
           lastY = y;
           path.moveTo(lastX, lastY);
-          recordPoint((int) (lastX * (Preview.getVideoRatioX() / AppSettings.getInstance().displayMetrics.density)), (int) (lastY * (Preview.getVideoRatioY() / AppSettings.getInstance().displayMetrics.density)));
+          recordPoint((int) (lastX * (Preview.getVideoRatioX() / AppSettings.getInstance().displayMetrics.density)), (int) (lastY * (Preview.getVideoRatioY() / AppSettings.getInstance().displayMetrics.density)), dataTime);
         }
         // Curves through the midpoint of the last two samples to smooth the stroke.
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
-        int dataTime = MediaClipManager.getInstance().currentClip.getElapsed();
         queuePoint((int) (lastX * (Preview.getVideoRatioX() / AppSettings.getInstance().displayMetrics.density)), (int) (lastY * (Preview.getVideoRatioY() / AppSettings.getInstance().displayMetrics.density)), dataTime);
       }
       else if(!needsMoveTo) {
         needsMoveTo = true;
         // the touch left the preview area: send a break marker
-        addPointAndFlush(-1, -1, MediaClipManager.getInstance().currentClip.getElapsed());
-      }
-    }
-  }
-
-  /**
-   * Flushes any pending points, so this point starts a batch whose age is measured from now.
-   */
-  private void recordPoint(int x, int y) {
-    lastSampleTime = MediaClipManager.getInstance().currentClip.getElapsed();
+        addPointAndFlush(-1, -1, dataTime);
+      }
+    }
+  }
+
+  /**
+   * Flushes any pending points, so this point starts a batch whose age is measured from t.
+   */
+  private void recordPoint(int x, int y, int t) {
+    lastSampleTime = t;
     if (pendingPoints.size() == 0) {
       queuePoint(x, y, lastSampleTime);
     }
@@ -178,11 +196,11 @@
     long cp = Utils.combineInts(((0x0000FFFF & x) << 16) | (0x0000FFFF & y), t);
     pendingPoints.add(cp);
     // A batch older than 50 ms is sent, and the same point then starts the next batch. recordPoint
-    // passes its own start time as t, so this check does not trigger again.
+    // starts that batch at t and passes t back, so this check does not trigger again.
     if ((t - lastSampleTime) > 50) {
       try {
         flushPoints();
-        recordPoint(x, y);
+        recordPoint(x, y, t);
       }
       catch (IOException e) {
         e.printStackTrace();
@@ -264,7 +282,15 @@
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
-        touchMove(x, y);
+        int now = MediaClipManager.getInstance().currentClip.getElapsed();
+        if (useHistory) {
+          // Older samples of this event are stamped back by their age relative to the event.
+          for (int i = 0; i < event.getHistorySize(); i++) {
+            int age = (int) (event.getEventTime() - event.getHistoricalEventTime(i));
+            touchMove(event.getHistoricalX(i), event.getHistoricalY(i), Math.max(0, now - age));
+          }
+        }
+        touchMove(x, y, now);
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
